A configuration import runs later as a backend job, but the job reads the very form data object the caller passed in. If the caller reuses or changes that object after importConfiguration returns, a waiting or running import picks up the changed values and can import the wrong configuration. The job should import exactly what the form data held when importConfiguration was called. Callers must still read the scheduled flag from the object they passed. If the form data cannot be captured, the call should fail with a ProcessingException and schedule nothing.

importConfiguration casts its argument to ConfigurationImportFormData and hands that same reference to ConfigurationImportBackendUserJobRunanble. The runnable keeps the reference in m_formData, and the comment above that field says outright that it is the instance passed in and that it is read only when the job runs. So between the call and the read, the caller and the job share one mutable object, and nothing fixes its content at the moment the import is requested.

That is harmless only while the caller drops the object straight after the call. The method invites the opposite, because it reports its outcome by writing the scheduled flag onto that object, so a caller has to hold on to it at least long enough to read the flag. Anything the caller changes on it from then on is also a change to the import request, and whether the job notices depends on when it gets to run.

Take a caller that fills one form data object with configuration A, calls importConfiguration, then refills it with configuration B and calls again. If the first job has not read its data by then, both runnables point at one object holding B, so B is imported twice and A never. Once each call captures its own content, the first job holds A and the second holds B, whatever the timing.

The method itself takes part in the sharing. It calls setImportScheduled after scheduleJobNow returns, and by then the job may already be running, probably on another thread. With a flag that starts as false and a successful scheduling, the job today can see either false or true, depending on which side gets there first. With a separate object for the job, it always sees the false that was there at the time of the call, while the caller's object still ends up with true.

The remedy has to be a deep copy. A new ConfigurationImportFormData with the top-level values carried over by hand would need to know every field and property on the form, would fall out of step when one is added, and could still share nested objects with the original. Scout form data is serializable, since that is how it travels between client and server, so writing the object out and reading it back copies everything it holds without naming a single field. The standard library is enough for this.

Reading back needs some care in an OSGi server. ObjectInputStream looks classes up through the nearest class loader on the call stack, which here is the one that loaded this service. That should cover the usual types, but form data of a subclass contributed by another bundle may not be visible from here, and such a caller is served today. I therefore keep the normal lookup first and fall back to the class loader of the form data's own class when it fails. Form data holding a value from a third bundle that neither loader sees would still fail; that seems unlikely, but is worth checking if such extensions exist.

The copy is taken right after the cast, before the job key is fetched and before anything is scheduled. If it fails, because some value is not serializable or a class cannot be resolved, the caller gets a ProcessingException with the cause attached. The method already declares that exception, so signatures stay as they are. Taking the copy inside run would be pointless, since the whole problem is the time that passes before run is called.

The runnable's constructor and getConfigurationImportFormData keep their shape; the getter simply returns the captured object instead of the caller's. A null argument passes the cast today and ends in a NullPointerException at setImportScheduled, after the job has been scheduled. It will still end in a NullPointerException, only earlier, when the class loader is asked for, so no useless job is left behind. The price of the copy is memory: an import that carries a large file is held twice for a while, plus the byte buffer during copying. I accept that for a rare administrative action.

Two comments stop being accurate and a third becomes ambiguous, so all three have to follow. The header says the form data itself is wrapped and that the result goes on that same form data, the field comment promises the same instance, and the remark on the scheduled flag should make clear that the flag goes to the caller's object and not to the captured one.

A test should stub the scheduler service so that it keeps the run arguments, call importConfiguration, change a value on the passed object and assert that the runnable's form data still has the earlier value. It should also assert that the flag on the passed object matches what the scheduler returned, for both true and false. A third case gives the form data a value that cannot be serialized and expects a ProcessingException with the scheduler never called.

@@ -1,12 +1,20 @@
 /*
  * Schedules a configuration import as a backend user job rather than running it in the calling
- * request. importConfiguration gets the job key for the import job code, wraps the form data in a
- * runnable and asks the scheduler to run it now, then stores on that same form data whether
- * scheduling succeeded. When the scheduler calls the runnable, it builds a super user server job
+ * request. importConfiguration copies the form data, gets the job key for the import job code, wraps
+ * the copy in a runnable and asks the scheduler to run it now, then stores on the caller's form data
+ * whether scheduling succeeded. When the scheduler calls the runnable, it builds a super user server job
  * whose body creates a new ConfigurationImportSession, passes it the job run descriptor and
  * imports the stored form data.
  */
 package com.drasavo.crm.server.core.configuration.io;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import com.drasavo.crm.server.core.common.monitoring.IJobBaseService;
 import com.drasavo.crm.server.core.domain.ISuperUserJobFactory;
@@ -38,22 +46,68 @@
     // The caller must pass a ConfigurationImportFormData; any other form data type fails here with
     // a ClassCastException before anything is scheduled.
     ConfigurationImportFormData formData = (ConfigurationImportFormData) abstractFormData;
+    // The job runs later, so it gets its own copy of what the form data holds right now.
+    ConfigurationImportFormData snapshot = createSnapshot(formData);
 
     // schedule the job now
     JobKey jobKey = SERVICES.getService(IJobBaseService.class).getOrCreateBackendUserJobKey(BackendUserJobCodeType.ConfigurationImportJobCode.UID);
 
     BackendUserJobRunArguments args = new BackendUserJobRunArguments();
-    args.setRunnable(new ConfigurationImportBackendUserJobRunanble(formData));
-    // The scheduled flag is written back onto the caller's form data object, so callers read the
-    // outcome from the object they passed in.
+    args.setRunnable(new ConfigurationImportBackendUserJobRunanble(snapshot));
+    // The scheduled flag is written back onto the caller's form data object, not onto the snapshot,
+    // so callers read the outcome from the object they passed in.
     boolean scheduled = SERVICES.getService(ISchedulerBaseService.class).scheduleJobNow(jobKey, args);
     formData.setImportScheduled(scheduled);
+  }
+
+  /**
+   * Copies the form data together with everything it holds, so that later changes to the original do not reach the copy.
+   */
+  private static ConfigurationImportFormData createSnapshot(ConfigurationImportFormData formData) throws ProcessingException {
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(buffer);
+      out.writeObject(formData);
+      out.close();
+
+      ObjectInputStream in = new FormDataInputStream(new ByteArrayInputStream(buffer.toByteArray()), formData.getClass().getClassLoader());
+      return (ConfigurationImportFormData) in.readObject();
+    }
+    catch (IOException e) {
+      throw new ProcessingException("could not copy the configuration import form data", e);
+    }
+    catch (ClassNotFoundException e) {
+      throw new ProcessingException("could not copy the configuration import form data", e);
+    }
+  }
+
+  /**
+   * Falls back to the class loader of the form data for classes that are not visible from this bundle.
+   */
+  private static class FormDataInputStream extends ObjectInputStream {
+
+    private final ClassLoader m_classLoader;
+
+    private FormDataInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+      super(in);
+      m_classLoader = classLoader;
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+      try {
+        return super.resolveClass(desc);
+      }
+      catch (ClassNotFoundException e) {
+        return Class.forName(desc.getName(), false, m_classLoader);
+      }
+    }
   }
 
   protected static class ConfigurationImportBackendUserJobRunanble implements IBackendUserJobRunnable {
 
     /**
-     * Kept as the same instance that was passed in, and read only when the job runs.
+     * Snapshot taken when the import was requested, not shared with the caller, and read only when the job runs.
      */
     private final ConfigurationImportFormData m_formData;
 
